In the seller's order detail, the free gift and wastage rows say less than the quantity rows. For goods with a second unit, the gift is shown only in that unit and rounded to a whole number, so a small gift can read as zero. Wastage is shown only in the main unit. Both rows should give the main unit and, where a second unit is set, the equivalent to two decimals, laid out like the pay quantity. Whole gift counts should also lose their ".0". Sellers need exact figures to check a shipment. The ordered and pay quantities must read as they do now.

Each goods line carries several amounts, and they do not follow the same display rule. `mTvGoodsNum` and `mTvPayNum` both print `item.num` in the main unit, without decimals when it is whole, and add the `unit2` figure to two decimals when `unit2` is set. The gift and wastage rows each have their own expression, and each of those leaves something out.

The gift row is the more misleading one. When `unit2` is set, it divides `free_num` by `unit2_to_unit`, calls `roundToInt()` and prints only that result. With 只 as the main unit, 箱 as `unit2` and a ratio of 4, a gift of 9 reads "2箱" and a gift of 10 reads "3箱". A gift of 1 reads "0箱", although the row is only shown because `free_num` is not zero. Without `unit2` the raw float is printed, so a gift of 3 reads "3.0只".

The wastage row is correct but incomplete, because it prints `item.wastage` with `unitTxt` and never looks at `unit2`. A seller who compares it with the pay quantity just below has to convert it by hand. With the same units, a wastage of 6 reads "6只" today and will read "6只 1.50箱". The gift of 9 will read "9只 2.25箱", the gift of 1 will read "1只 0.25箱", and the gift of 3 without a second unit will read "3只".

I could correct the gift expression in place and extend the wastage one, but that would leave four copies of the same conditional. The gift row shows how easily one copy drifts from the others. I prefer a private `quantityText` that takes the goods, the amount in the main unit and the separator. The separator has to be a parameter because `mTvGoodsNum` joins the two figures with "/" while `mTvPayNum` uses a space. The gift and wastage rows take the space, since they are label-and-value rows like the pay quantity.

Moving the two existing quantity texts onto the same function must not alter them. It keeps the same whole-number comparison, the same division by `unit2_to_unit` and the same "%.2f" format, and the "×" prefix stays at the call for `mTvGoodsNum`. An order of 10 at a ratio of 4 therefore still gives "×10只/2.50箱" there and "10只 2.50箱" in the pay row, and 2.5 without `unit2` still gives "×2.5只".

`wastage` is compared with the integer 0, so it needs `toFloat()` before it can share the function. A float holds every whole number exactly up to 16,777,216, which is far beyond any plausible wastage count. The division also relies on `unit2_to_unit` being non-zero whenever `unit2` is set. The ordered quantity already depends on that, so I add no separate rule for it. The tests that hide the gift and wastage rows at zero stay as they are.

Once the gift is no longer rounded, the `roundToInt` import has no use and should go. The comment that describes rounding to whole `unit2` would become false, so it has to describe the new text instead. `SellerOrderDetailsActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The gift and wastage texts become longer for goods with two units, so it is worth checking on a narrow screen that the row layout still has room for them.

A test should bind goods with a ratio of 4 and pin the gift text for 1, 9 and 10, because those are the values where rounding hides or inflates the amount. It should also cover a whole and a fractional gift without `unit2`, and wastage with and without `unit2`. Finally, it should pin both texts built from `item.num`, including their different separators, so that sharing the function cannot quietly change them.

@@ -19,7 +19,6 @@
 import com.evvotia.ecommerce.R
 import com.evvotia.ecommerce.ui.goods.detail.GoodsDetailsActivity
 import com.evvotia.ecommerce.utils.Util
-import kotlin.math.roundToInt
 
 /**
  * 商品列表数据
@@ -38,9 +37,7 @@
                 .setText(R.id.mTvGoodsPriceName, "客户价:")
                 .setText(R.id.mTvTotalPriceTxt, "商品金额")
                 .setText(R.id.mTvGoodsName, item.title)
-                .setText(R.id.mTvGoodsNum, "×" + (if (item.num == item.num.toInt().toFloat()) item.num.toInt() else item.num) + unitTxt +
-                        if (item.unit2.isNotEmpty()) "/" + String.format("%.2f",item.num / item.unit2_to_unit) + item.unit2
-                        else "")
+                .setText(R.id.mTvGoodsNum, "×" + quantityText(item, item.num, "/"))
 
         // Zero means no expected delivery date, so the dispatch row is hidden.
         if (item.expect_delivery_date == 0L) {
@@ -73,23 +70,18 @@
             helper.setGone(R.id.mLayoutConsume, false)
         } else {
             helper.setGone(R.id.mLayoutConsume, true)
-            helper.setText(R.id.mTvConsumeNum, item.wastage.toString() + unitTxt)
+            helper.setText(R.id.mTvConsumeNum, quantityText(item, item.wastage.toFloat(), " "))
         }
         if (item.free_num == 0f) {
             helper.setGone(R.id.mLayoutGive, false)
         } else {
             helper.setGone(R.id.mLayoutGive, true)
-            // With unit2 set, the gift count is converted and rounded to whole unit2. For example,
-            // 9 free at a ratio of 4 gives 2.25, shown as 2. Otherwise the raw free_num is shown
-            // in the main unit.
-            helper.setText(R.id.mTvGiveNum, (if (item.unit2.isNotEmpty()) 
-                (item.free_num / item.unit2_to_unit).roundToInt() else item.free_num) .toString() +
-                    if (item.unit2.isNotEmpty()) item.unit2 else unitTxt)
+            // The gift is not rounded to whole unit2, so a small gift never reads as zero. For
+            // example, 1 free at a ratio of 4 shows 1 in the main unit and 0.25 in unit2.
+            helper.setText(R.id.mTvGiveNum, quantityText(item, item.free_num, " "))
         }
 
-        helper.setText(R.id.mTvPayNum, (if (item.num == item.num.toInt().toFloat()) item.num.toInt() else item.num) .toString() + unitTxt +
-                if (item.unit2.isNotEmpty()) " " + String.format("%.2f",item.num / item.unit2_to_unit) + item.unit2
-                else "")
+        helper.setText(R.id.mTvPayNum, quantityText(item, item.num, " "))
         // For example, price 12.5 with num 4 and customer_type "1" gives ¥50.00.
         val price = (if (customer_type == "1") item.price.toDouble() else item.agent_price) * item.num
         helper.setText(R.id.mTvTotalPrice, String.format("¥%.2f", price))
@@ -129,4 +121,19 @@
         val ivHead = helper.getView<ImageView>(R.id.mIvGoods)
         Util.displayImg(mContext, image, ivHead)
     }
+
+    /**
+     * Formats num, a quantity in the main unit of item. When unit2 is set, the separator and the
+     * same quantity converted to unit2 follow, with two decimals.
+     */
+    private fun quantityText(item: Goods, num: Float, separator: String): String {
+        // Whole quantities drop their decimals, other values are shown as they are.
+        val mainNum = if (num == num.toInt().toFloat()) num.toInt().toString() else num.toString()
+        val mainTxt = mainNum + item.unit
+        if (item.unit2.isEmpty()) {
+            return mainTxt
+        }
+        val unit2Num = String.format("%.2f", num / item.unit2_to_unit)
+        return mainTxt + separator + unit2Num + item.unit2
+    }
 }
